When a user turns down a permission and then confirms our explanation dialog, they always land on the app's system details page and have to find the switch by hand. That makes sense once the system refuses to ask again, but after a simple refusal Android would still show its own prompt, and the detour loses people. A screen should be able to have the confirm button ask for its permissions again on the spot whenever that can still work, falling back to the settings page otherwise. Screens that use the dialog today must keep their current behaviour.

The confirm handler in showPermissionRationale has one outcome. It calls openAppSettings(activity) and then cancels the dialog. It never looks at which permission is missing, and it cannot, because the method receives an activity, two strings and a flag, but no permission names. So the dialog treats a user who tapped deny once exactly like one who told the system never to ask again.

Those two users need different things. After a plain refusal, Activity.shouldShowRequestPermissionRationale returns true and a further requestPermissions call brings up the system prompt, so one tap settles it. After a permanent refusal it returns false, a new request is denied without any prompt, and the settings page is the only way left. The present handler is right for the second case and needlessly long for the first.

The screen has to say what it wants, so I need an entry point that takes a request code and the permission names. I add showRationaleAndRequest with those two at the end and make showPermissionRationale call it with no names. An empty list means there is nothing to request, so the confirm button opens the settings page just as it does now. Both entry points then share one dialog and one pair of button handlers instead of two copies that could drift apart.

Changing showPermissionRationale itself to request again is tempting but wrong. Several chat and recording screens call it with four arguments, and they have supplied neither a request code nor a list, so a result could come back to them that they do not expect. Opting in through a separate method keeps them as they are. I also do not carry the message parameter over. The existing method takes it but hands only title to the dialog, and at least one screen passes "取消" there, so starting to display it would put a stray word in front of users. The new method takes a single content string.

The decision itself goes into a private helper, requestAgain, which returns true if it started a request and false if the settings page is needed. It narrows the list with filterUngranted and asks the system about each permission still missing. One permanently denied permission is enough to choose settings, because a prompt could not grant it, while the settings page can grant all of them. Putting the check and the request in the same method also keeps the API 23 calls in one place, under one TargetApi annotation.

Take a screen that needs CAMERA, where the user has refused it once without blocking further prompts. Under the present lines, confirming opens the app details page. With the new method and CAMERA in the list, the missing set is CAMERA, shouldShowRequestPermissionRationale gives true, and requestPermissions shows the prompt over the same screen. If the list is CAMERA and RECORD_AUDIO and the audio one is permanently refused, the loop stops at RECORD_AUDIO with false and the settings page opens, as it would today.

Some edges need care. Below Android 6.0 filterUngranted returns null rather than an empty array, so the helper must test for null before looping; it then falls back to settings. An empty list has to be caught first, since requestPermissions rejects an empty array. If everything was granted while the dialog was open, the loop finds nothing missing and the request still goes out; the system answers it as granted without a prompt, and the screen gets its usual callback. For the same reason I send the whole list and not just the missing part, so the result covers everything the screen asked for.

shouldShowRequestPermissionRationale has a known ambiguity: it also returns false for a permission that has never been requested. Used before the first request, the new method would therefore send the user to settings. The dialog is meant to follow a refusal, so I state that in the method's comment instead of storing a record of past requests. The wrong guess only leads to the page the dialog opens today.

The finishActivity flag keeps its meaning and applies only to the cancel button. If the user confirms, sees the prompt and refuses again, the activity stays open and its onRequestPermissionsResult decides what happens next. The request code is there so that the screen can recognise that answer. The order in the confirm handler also stays: the request or the settings page starts first, and the dialog is cancelled afterwards.

A test should pin down that the four-argument method opens settings on confirm whatever the permission state, that a single plain refusal leads to a request with the given code and the full list, and that one permanent refusal in a mixed list leads to settings with no request. A run below API 23 and a call with no names should both end in settings. The header comment says the confirm button calls openAppSettings, which is no longer the whole story, so I bring it up to date too.

@@ -2,9 +2,10 @@
  * Static helpers for runtime permissions. Fixed permission groups are built once when the class
  * loads, and the storage write permission is left out of the basic group under scoped storage.
  * filterUngranted and hasLocationPermission both check permissions through InkePermission.
- * showPermissionRationale builds a two-button dialog through showDialog; its confirm button calls
- * openAppSettings, which opens this app's system details page, and its cancel button can finish
- * the activity.
+ * showPermissionRationale and showRationaleAndRequest build a two-button dialog through showDialog.
+ * The confirm button of the first always calls openAppSettings, which opens this app's system
+ * details page; that of the second asks for the permissions again while the system still allows it
+ * and calls openAppSettings otherwise. The cancel button can finish the activity in both.
  */
 package com.quavatro.ingkee.mechanism.permission;
 
@@ -14,6 +15,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,31 @@
     private static boolean supportsRuntimePermissions() {
         // 6.0才用动态权限
         return isAndroidMOrAbove();
+    }
+
+    /**
+     * 如果系统还允许弹出授权框，则再次申请权限并返回 true；否则返回 false，需要去设置界面
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean requestAgain(Activity activity, int requestCode, String... permissions) {
+        // requestPermissions rejects an empty array.
+        if (permissions.length == 0) {
+            return false;
+        }
+        String[] ungranted = filterUngranted(activity, permissions);
+        // null means the system is below Android 6.0 and has no runtime prompt.
+        if (ungranted == null) {
+            return false;
+        }
+        for (String permission : ungranted) {
+            // After a refusal, false means the system will not prompt for this permission any more.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        // The whole list is sent, so the result covers every permission the screen asked for.
+        activity.requestPermissions(permissions, requestCode);
+        return true;
     }
     
     
@@ -124,17 +151,31 @@
      *
      */
     public static void showPermissionRationale(final Activity activity, String title, String message, final boolean finishActivity){
+        // Without permissions to request, the confirm button always opens the settings page.
+        showRationaleAndRequest(activity, title, finishActivity, 0);
+    }
+
+    /**
+     * 权限被拒绝后向用户说明原因，点击确定后优先再次弹出系统授权框，系统不再弹框时才跳到设置界面
+     *
+     * 只能在申请被拒绝之后调用：从未申请过的权限会被当作不能再弹框处理。
+     * 申请结果通过 activity 的 onRequestPermissionsResult 返回
+     */
+    public static void showRationaleAndRequest(final Activity activity, String content,
+            final boolean finishActivity, final int requestCode, final String... permissions) {
         showDialog(activity,
-                   title,
+                   content,
                    "取消",
                    "确定",
                    new InkeDialogTwoButtonListener() {
 
             @Override
             public void onRightClick(final InkeDialogTwoButton dialog) {
-                // Opens the settings page before dismissing, so the user lands in settings to
-                // grant the permission by hand.
-                openAppSettings(activity);
+                // When the system prompt cannot help, opens the settings page before dismissing,
+                // so the user lands in settings to grant the permission by hand.
+                if (!requestAgain(activity, requestCode, permissions)) {
+                    openAppSettings(activity);
+                }
                 dialog.cancel();
             }
 
